The pager adapter has code that restores a scroll position on one page, but nothing can ever set that position, so the code never scrolls. A screen that wants to open on a particular item, such as the last chosen gift, has to work out the page itself and still cannot bring the item into view.

Let callers ask for an item by its index in the data list. They should get back the page that holds it, and that page should scroll to it, whether it is already built, built later or rebuilt. An index outside the list should cancel the earlier request and say that no page matches. Without a request, nothing should scroll.

The restore mechanism is half finished. `scrollTarget` and `currentPage` are private and both start at 0, and the only function that uses them, `scrollToSavedPosition`, just reads them. That function compares the page position with `currentPage` and then scrolls only when `scrollTarget` is greater than 8. Since 0 is never greater than 8, the posted call in `instantiateItem` runs for every page and never moves anything.

The missing piece is a public way in. The natural input is an index into `dataList`, because that is public and is what a caller already has. The adapter can split the index into a page and a position inside that page, using the same `getPageSize()` that `getCount` divides by. Doing the arithmetic here matters, because otherwise every screen would have to repeat the paging rule and keep it in step with the row and column counts.

I make the new function, `scrollToItem`, return the page index instead of moving the pager. The adapter holds no reference to its `ViewPager`, and the caller may want to choose between a smooth and an immediate page change. With the returned number, the caller can use `setCurrentItem` in whichever form suits it. Simply making the two fields public would be less work, but callers could then set one without the other, and a page that already exists would still not react.

That last case needs some bookkeeping. The restore is only posted from `instantiateItem`, so a request for a page that the pager already holds would wait until the page is next rebuilt. I therefore keep a `SparseArray` of live `RecyclerView` pages, filled next to `container.addView(recycler)` and cleared in `destroyItem`. Searching the container's children would not do, because nothing on those views records which page they are. In `destroyItem` I remove the entry only when it is the same object that is being destroyed, so a newer page under the same index cannot be lost.

The threshold of 8 has to go. It is a fixed number, while the page size comes from `getPageSize()`, so it has no dependable meaning for a grid of another shape. It would also break the live case: if a long page is scrolled far down and the caller asks for the item at position 3, the old condition would ignore the request and leave the item off screen. `scrollToPosition` leaves the list where it is when the item is already fully visible, so small targets need no special protection.

With the threshold gone, the starting values have to change as well. If `currentPage` stayed at 0, page 0 would count as requested from the beginning and would receive a scroll to position 0. I start both fields at `RecyclerView.NO_POSITION`, which is -1 and can never equal a page index. An adapter that never gets a request therefore behaves as it does now, and no page is scrolled.

Take 19 items with 8 per page. Today nothing can ask for index 18, and page 2 is built with `currentPage` at 0, so it is skipped. With the new function, 18 / 8 gives page 2 and 18 % 8 gives position 2; the caller receives 2, and page 2 scrolls to its third item once it is built, or at once if the pager already holds it. If a single page holds 40 items, index 30 gives page 0 and position 30, which is where the scrolling is really needed.

The request stays in place after it is applied. Clearing it would be tempting, but a caller may well ask for an item and then call `notifyDataSetChanged`, and the rebuilt page would then start at the top with the request already spent. The cost is that a user who has scrolled away is taken back to the requested item when that page is rebuilt. The caller therefore needs a way to withdraw a request, and an index outside the list does that: both fields return to `NO_POSITION`, and so does the result. A failed `indexOf`, which gives -1, fits this rule without extra handling. An empty list also takes this branch, so `getPageSize()` is never used as a divisor when it might be 0.

One assumption belongs in the documentation. The position inside the page is only right if the page adapter shows its slice in order, with one entry per item. An adapter that adds a header would be off by one, so the existing subclasses should be checked before they use this.

Tests should pin down the returned page for the first and last item of a page, for example indexes 7 and 8 with 8 per page, which must give 0 and 1. They should also cover -1 and `dataList.size`, a request made before the page is built, a request on a live page that has been scrolled down, a rebuild after a request, and an adapter without any request, whose pages must not scroll.

@@ -6,6 +6,7 @@
  */
 package com.dalravik.ui.cylara.bottombar.adapter
 
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,8 +25,13 @@
     val dataList: List<Data> = dataList
     private val isGift = isGift
 
-    private var scrollTarget: Int = 0
-    private var currentPage: Int = 0
+    // The page last requested through scrollToItem, and the position of the item inside that page.
+    // Both are NO_POSITION while there is no request.
+    private var scrollTarget: Int = RecyclerView.NO_POSITION
+    private var currentPage: Int = RecyclerView.NO_POSITION
+
+    // The pages that the ViewPager currently holds, keyed by page index.
+    private val attachedPages = SparseArray<RecyclerView>()
 
 
     /**
@@ -76,8 +82,36 @@
         return dataList.size / getPageSize() + if (dataList.size % getPageSize() == 0) 0 else 1
     }
 
+    /**
+     * Brings the item at itemIndex of dataList into view on its page, and returns the index of that
+     * page so that the caller can hand it to ViewPager.setCurrentItem. The pager itself is not
+     * moved. In gift mode the page is always 0.
+     *
+     * The request is kept and applied again whenever that page is rebuilt. An index outside dataList
+     * drops the request and returns RecyclerView.NO_POSITION, so the -1 of a failed indexOf can be
+     * passed in.
+     *
+     * The page adapter must show its slice in order, with one entry per item.
+     */
+    fun scrollToItem(itemIndex: Int): Int {
+        if (itemIndex !in dataList.indices) {
+            currentPage = RecyclerView.NO_POSITION
+            scrollTarget = RecyclerView.NO_POSITION
+            return RecyclerView.NO_POSITION
+        }
+        currentPage = itemIndex / getPageSize()
+        scrollTarget = itemIndex % getPageSize()
+        // A page that already exists is not instantiated again, so it has to be scrolled here.
+        attachedPages.get(currentPage)?.let { scrollToSavedPosition(currentPage, this, it) }
+        return currentPage
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as? View?)
+        // Only this page is forgotten, never a newer one stored under the same index.
+        if (attachedPages.get(position) === `object`) {
+            attachedPages.remove(position)
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -111,23 +145,22 @@
             recycler.setFadingEdgeLength(90) // 需要能看的清淡出效果 就需要这个高度
         }
         container.addView(recycler)
+        attachedPages.put(position, recycler)
         // The scroll is posted so it runs after the new RecyclerView is attached and laid out.
         container.post { scrollToSavedPosition(position, this, recycler) }
         return recycler
     }
 
     /**
-     * Restores a saved scroll offset, but only on the page that matches currentPage.
+     * Scrolls to the requested item, but only on the page that matches currentPage. Without a
+     * request currentPage is NO_POSITION, which matches no page.
      */
     private fun scrollToSavedPosition(
         position: Int, adapter: BasePageAdapter<*, *, *>,
         recycler: RecyclerView
     ) {
         if (position == adapter.currentPage) {
-            // Targets of 8 or less are ignored, so the page stays at its top.
-            if (adapter.scrollTarget > 8) {
-                recycler.scrollToPosition(adapter.scrollTarget)
-            }
+            recycler.scrollToPosition(adapter.scrollTarget)
         }
     }
 }
